When a tool-stack change reaches the panel on the main thread, nothing happens: the panel never refreshes via onToolStackChanged. Only off-thread calls schedule it today, which is backwards for a main-thread entry. Tool-stack changes should always reach the panel on the main thread.

The main-thread entry for "UiStateMenu.TOOL_STACK_CHANGED" returns early when mainThread is true. Only when it is false does it schedule detachCall with callDelayed(30, ...). That is inverted. This table's handlers are meant to run on the main thread, and every other entry in it calls the panel unconditionally. So the one case that should act is the one that gets dropped. The case that does act schedules detachCall from whatever thread called it, skipping the hand-off to the main thread.

The init path already shows the intended shape. dispatchPanelUpdates sends tool-stack changes through ObviLixToolStackTask on the main thread. That task then calls ctx.callDelayed(30, panel, ObviLixToolPanelCalls.getDetachCall()). I make the table handler follow the same rule. When mainThread is true, it calls callDelayed with detachCall directly. When it is false, it posts an ObviLixToolStackTask through ThreadUtils.runOnMainThread. I reuse the existing task rather than writing a new Runnable, so there is one hop to the main thread and not two. For consistency, the tool-stack branch of dispatchPanelUpdates also uses mainThread: when it is already true, it schedules detachCall in place instead of posting a task. The Javadoc claims the method ignores mainThread, which is no longer true, so it needs rewording. The history and layer-list branches keep posting tasks as before.

Take a TOOL_STACK_CHANGED event in the main-thread table with mainThread true. Today the handler returns and onToolStackChanged never runs. Afterwards, callDelayed(30, toolPanel, detachCall) runs, and detachCall reads UiStateMenu when it fires. With mainThread false, the handler currently calls callDelayed on the caller's thread. Afterwards it posts ObviLixToolStackTask, which still ends in callDelayed with 30 and the same detachCall. So the delay and the call target stay the same; only the thread changes.

getDetachCall, detachCall and the constructor call ObviLixToolStackTask(ctx, panel) all stay as they are, so the task keeps compiling. A test should pin down two things. First, a main-thread dispatch of TOOL_STACK_CHANGED ends in exactly one delayed onToolStackChanged. Second, a non-main dispatch posts a task and does not schedule directly. An init dispatch with mainThread true should schedule once without posting.

@@ -84,20 +84,23 @@
         mainThreadCalls.put("UiStateMenu.TOOL_STACK_CHANGED",
                 (Call) (ctx, panel, mainThread) -> {
                     ObviLixOptionToolPanel toolPanel = (ObviLixOptionToolPanel) panel;
-                    // Does nothing when called with mainThread true; otherwise it schedules
-                    // detachCall through callDelayed with 30.
+                    // On the main thread detachCall is scheduled at once through callDelayed
+                    // with 30; from any other thread the same call is handed to the main thread
+                    // through ObviLixToolStackTask, as dispatchPanelUpdates does.
                     if (mainThread) {
-                        return;
+                        ctx.callDelayed(30, toolPanel, detachCall);
+                    } else {
+                        ThreadUtils.runOnMainThread(new ObviLixToolStackTask(ctx, toolPanel));
                     }
-                    ctx.callDelayed(30, toolPanel, detachCall);
                 });
     }
 
 
     /**
-     * Ignores mainThread. Unlike the other branches, the touch-end and color branches work on the
-     * calling thread: the first calls callDelayed directly, and the second calls updateColorOption
-     * at once.
+     * Only the tool-stack branch looks at mainThread. Unlike the history and layer-list branches,
+     * the touch-end and color branches work on the calling thread: the first calls callDelayed
+     * directly, and the second calls updateColorOption at once. The tool-stack branch does the
+     * same when mainThread is true and otherwise goes through a main-thread task.
      */
     public static void dispatchPanelUpdates(ActionContext ctx, Object panelObj, boolean mainThread) {
 
@@ -123,9 +126,14 @@
         }
 
         if (ctx.hasEvent("UiStateMenu.TOOL_STACK_CHANGED")) {
-            // Goes through ObviLixToolStackTask, which calls callDelayed with detachCall once it
-            // runs on the main thread.
-            ThreadUtils.runOnMainThread(new ObviLixToolStackTask(ctx, panel));
+            if (mainThread) {
+                // Already on the main thread, so detachCall is scheduled right here.
+                ctx.callDelayed(30, panel, detachCall);
+            } else {
+                // Goes through ObviLixToolStackTask, which calls callDelayed with detachCall once
+                // it runs on the main thread.
+                ThreadUtils.runOnMainThread(new ObviLixToolStackTask(ctx, panel));
+            }
         }
     }
 
